When a caller pairs a kind with arguments of the wrong types, the adapter fails with a bare ClassCastException or, for the Integer-taking kinds, a NullPointerException. Neither says which kind was in use or which argument was wrong. Since a single byte picks among 29 different signatures, these mistakes are easy to make and hard to trace.

A mismatch should instead be rejected with an IllegalArgumentException that names the kind, the argument position, the expected type and the class actually passed. No target should run first. Nulls should still pass through wherever the target accepts them.

The adapter has one entry point, invoke, and a byte kind fixed at construction. Every branch casts arg1 and arg2 directly to the types its target expects. It then returns whatever that target returns. Nothing checks the arguments before the casts, so the casts themselves are the only validation. When the kind and the argument types disagree, the JVM's own exception is what the caller gets.

Those exceptions say little for this class. A ClassCastException reports the two classes involved but not the kind. Here the kind is the deciding input: the same String passed as arg2 is correct for kinds 10 and 19 and wrong for the many Float kinds. The unboxing in kinds 0 and 1 is worse. A null arg2 becomes a NullPointerException from intValue(), which mentions neither the kind nor the argument position. The javadoc on invoke even documents this, citing kind 6 with a String failing on the Float cast. The comment in case 0 admits the NullPointerException.

I want each branch to ask a single helper for its argument: a checked cast that knows the current kind. The helper, argAs, takes the value, the expected Class and the argument position (1 or 2). If the value is non-null and not an instance of that class, it throws an IllegalArgumentException. The message is "kind K expects T as argN but got C", with T the simple name of the expected type and C the full class name of the value. Otherwise it returns type.cast(value). Because null is let through exactly as the plain casts let it through, nothing that works today starts failing. That includes the boxed Float in case 6, whose comment says a null reaches the target.

Kinds 0 and 1 need a second helper, intArg, because their targets take an int. It goes through argAs with Integer.class for the type check. Then it rejects a null with its own IllegalArgumentException, "kind K expects a non-null Integer as argN", before unboxing. So the one place where null is invalid today gets a clear message instead of a NullPointerException, and the case 0 comment is corrected to say so.

The messages concatenate this.kind directly, and a byte concatenates as its signed decimal value. A kind of -1, which falls into the default branch as the field documentation describes, therefore reads as "kind -1 expects SaverScope as arg1 ...". That is the value the caller actually constructed with. It is more useful than a message pretending the kind was 29 or naming the default routine.

One alternative is to leave the casts alone, wrap the switch in a try, catch ClassCastException and rethrow with the kind attached. I reject it because the catch would also swallow casts that fail inside the targets. Case 4 already warns that the raw List cast checks no element types, so a bad element only fails when VectorComposeKt reads it. Wrapping that failure as "kind 4 got wrong arguments" would blame the adapter's input check for something the target found much later. Checking each argument explicitly keeps the line sharp: the adapter's own check covers only the outer type, and anything deeper stays the target's exception.

Another option is to reject unknown kinds in the constructor. That contradicts the documented contract that any byte outside 0 to 28 reaches the default branch, which expects a SaverScope and a LazyListState. It is also a different problem from the argument mismatch. I leave the constructor and the default branch's routing as they are.

Order of evaluation stays the same. Java evaluates method arguments left to right, so argAs for arg1 runs before argAs or intArg for arg2, just as the two casts ran in that order. If both arguments are wrong, the report is still about arg1, as the ClassCastException was. The targets and the odd null receivers in cases 2, 28 and default are not touched. Each branch still calls the same routine with values of the same static type and returns its result unchanged.

The generics work out without unchecked warnings in the branches. List.class is a Class of the raw List, so argAs returns a raw List, which is what cases 4 and 11 passed before. AnchoredDraggableState.class and LazyListState.class likewise return the raw types the old casts produced. No new imports are needed, because Class, Integer and IllegalArgumentException live in java.lang.

Take kind 6 with a PathComponent and the String "1.5". Today the Float cast throws a ClassCastException whose message is about String not being castable to Float. After the change, argAs throws IllegalArgumentException with "kind 6 expects Float as arg2 but got java.lang.String", and VectorComposeKt.y is never called. Now take kind 0 with a Composer and null. Today intValue() on null throws a NullPointerException. After the change the result is IllegalArgumentException with "kind 0 expects a non-null Integer as arg2". Kind 21 with a PathComponent as arg1 now reads "kind 21 expects GroupComponent as arg1 but got" followed by the PathComponent class name.

Comments have to follow the code. The file header says each branch casts its arguments, and I reword it to say the arguments are checked and a mismatch is rejected with IllegalArgumentException naming the kind. The invoke javadoc swaps ClassCastException for IllegalArgumentException and describes what the message names. It keeps the kind 6 example, now "fails on the Float check", and notes that null still passes except where unboxed. The remark before kind 19, that a PathComponent "fails at the cast", becomes "fails the check". The case 4 raw List note and the case 6 null note remain true as written.

The exception type a caller sees for a mismatch changes. Any code catching ClassCastException around invoke would stop catching these failures. I know of no callers in the program, and the class is probably reached through a.xc.d where a mismatch is a programming error rather than something handled. Still, the note makes clear that this difference is intended.

Tests should pin down the message for a wrong arg2 (kind 6 with a String) and a wrong arg1 (kind 21 with a PathComponent). They should cover null arg2 for kinds 0 and 1, and a negative kind with a wrong arg1 to show the signed value in the message. A test should also show that a null Float for kind 6 still reaches the target. The check must throw before any target runs, which a test can confirm with mismatched arguments whose target would otherwise have side effects.

@@ -1,7 +1,8 @@
 /*
  * Adapts a set of two-argument calls to the single invoke entry point of a.xc.d, with the kind
- * byte fixed at construction choosing which call runs. Each branch casts arg1 and arg2 to the
- * types its target expects and returns the target's result as is. Kinds 0 and 1 take a Composer
+ * byte fixed at construction choosing which call runs. Each branch checks arg1 and arg2 against
+ * the types its target expects, rejecting a mismatch with IllegalArgumentException that names
+ * the kind, and returns the target's result as is. Kinds 0 and 1 take a Composer
  * and an Integer, kind 3 takes two IntRects, kinds 4 to 26 take a vector GroupComponent or
  * PathComponent with one property value, and kinds 2, 27, 28 and the default pair a SaverScope
  * with a state object.
@@ -42,144 +43,173 @@
     }
 
     /**
-     * A mismatch between kind and argument types surfaces as ClassCastException at the cast,
-     * before any target runs; for example kind 6 with a String as arg2 fails on the Float cast.
+     * A mismatch between kind and argument types surfaces as IllegalArgumentException naming the
+     * kind, the argument position, the expected type and the actual class, before any target runs;
+     * for example kind 6 with a String as arg2 fails on the Float check. A null still passes the
+     * check, except where the value is unboxed.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                // arg2 is unboxed to int, so it must be a non-null Integer; a null there throws
-                // NullPointerException instead of reaching the call.
+                // arg2 is unboxed to int, so it must be a non-null Integer; a null there is
+                // rejected with IllegalArgumentException instead of reaching the call.
                 return ComposableSingletons$AndroidDialog_androidKt.a(
-                        (Composer) arg1, ((Integer) arg2).intValue());
+                        argAs(arg1, Composer.class, 1), intArg(arg2, 2));
             }
             case 1: {
                 return ComposableSingletons$AndroidPopup_androidKt.a(
-                        (Composer) arg1, ((Integer) arg2).intValue());
+                        argAs(arg1, Composer.class, 1), intArg(arg2, 2));
             }
             case 2: {
                 return ((AnchoredDraggableState.Companion) null).a(
-                        (SaverScope) arg1, (AnchoredDraggableState) arg2);
+                        argAs(arg1, SaverScope.class, 1), argAs(arg2, AnchoredDraggableState.class, 2));
             }
             case 3: {
                 return DropdownMenuPositionProvider.a(
-                        (IntRect) arg1, (IntRect) arg2);
+                        argAs(arg1, IntRect.class, 1), argAs(arg2, IntRect.class, 2));
             }
             case 4: {
                 // The cast is to the raw List, so element types are not checked here; a wrong
                 // element type only shows up when the target reads it.
                 return VectorComposeKt.o(
-                        (GroupComponent) arg1, (List) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, List.class, 2));
             }
             // Kinds 5 through 18 all take a PathComponent first; only the second argument's type
             // varies, so the kind must match the value being passed.
             case 5: {
                 return VectorComposeKt.v(
-                        (PathComponent) arg1, (StrokeCap) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, StrokeCap.class, 2));
             }
             case 6: {
                 // The Float stays boxed, so a null value passes this cast and reaches the target
                 // as null.
                 return VectorComposeKt.y(
-                        (PathComponent) arg1, (Float) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 7: {
                 return VectorComposeKt.t(
-                        (PathComponent) arg1, (Float) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 8: {
                 return VectorComposeKt.m(
-                        (PathComponent) arg1, (Float) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 9: {
                 return VectorComposeKt.s(
-                        (PathComponent) arg1, (Float) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 10: {
                 return VectorComposeKt.aa(
-                        (PathComponent) arg1, (String) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, String.class, 2));
             }
             case 11: {
                 return VectorComposeKt.e(
-                        (PathComponent) arg1, (List) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, List.class, 2));
             }
             case 12: {
                 return VectorComposeKt.w(
-                        (PathComponent) arg1, (PathFillType) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, PathFillType.class, 2));
             }
             case 13: {
                 return VectorComposeKt.k(
-                        (PathComponent) arg1, (Brush) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Brush.class, 2));
             }
             case 14: {
                 return VectorComposeKt.l(
-                        (PathComponent) arg1, (Float) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 15: {
                 return VectorComposeKt.u(
-                        (PathComponent) arg1, (Brush) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Brush.class, 2));
             }
             case 16: {
                 return VectorComposeKt.i(
-                        (PathComponent) arg1, (Float) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 17: {
                 return VectorComposeKt.h(
-                        (PathComponent) arg1, (Float) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 18: {
                 return VectorComposeKt.a(
-                        (PathComponent) arg1, (StrokeJoin) arg2);
+                        argAs(arg1, PathComponent.class, 1), argAs(arg2, StrokeJoin.class, 2));
             }
             // From here to kind 26 the first argument is a GroupComponent instead, so a
-            // PathComponent passed with these kinds fails at the cast.
+            // PathComponent passed with these kinds fails the check.
             case 19: {
                 return VectorComposeKt.d(
-                        (GroupComponent) arg1, (String) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, String.class, 2));
             }
             case 20: {
                 return VectorComposeKt.g(
-                        (GroupComponent) arg1, (Float) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 21: {
                 return VectorComposeKt.n(
-                        (GroupComponent) arg1, (Float) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 22: {
                 return VectorComposeKt.c(
-                        (GroupComponent) arg1, (Float) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 23: {
                 return VectorComposeKt.f(
-                        (GroupComponent) arg1, (Float) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 24: {
                 return VectorComposeKt.x(
-                        (GroupComponent) arg1, (Float) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 25: {
                 return VectorComposeKt.r(
-                        (GroupComponent) arg1, (Float) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             case 26: {
                 return VectorComposeKt.j(
-                        (GroupComponent) arg1, (Float) arg2);
+                        argAs(arg1, GroupComponent.class, 1), argAs(arg2, Float.class, 2));
             }
             // Kinds 27, 28 and the default share the same argument types, a SaverScope and a
             // LazyListState, and differ only in the routine they reach.
             case 27: {
                 return LazyListState.b(
-                        (SaverScope) arg1, (LazyListState) arg2);
+                        argAs(arg1, SaverScope.class, 1), argAs(arg2, LazyListState.class, 2));
             }
             case 28: {
                 return ((LazyListState.Companion) null).c(
-                        (SaverScope) arg1, (LazyListState) arg2);
+                        argAs(arg1, SaverScope.class, 1), argAs(arg2, LazyListState.class, 2));
             }
             default: {
                 return ((LazyListState.Companion) null).a(
-                        (SaverScope) arg1, (LazyListState) arg2);
+                        argAs(arg1, SaverScope.class, 1), argAs(arg2, LazyListState.class, 2));
             }
         }
     }
+
+    /**
+     * Returns value as type when it is null or an instance of type; anything else is rejected
+     * with a message naming this kind, the argument position, the expected type and the class
+     * actually passed.
+     */
+    private <T> T argAs(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + type.getSimpleName() + " as arg" + position + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes an Integer argument; a null or a value of another type is rejected with a message
+     * naming this kind and the argument position.
+     */
+    private int intArg(Object value, int position) {
+        Integer boxed = argAs(value, Integer.class, position);
+        if (boxed == null) {
+            throw new IllegalArgumentException("kind " + this.kind
+                    + " expects a non-null Integer as arg" + position);
+        }
+        return boxed.intValue();
+    }
 }
